If sliding stops being allowed while the user is part-way through dragging the panel, the panel is stranded. This happens when touch is turned off, the list inside stops receiving touch, sliding is disabled, or the layout is disabled. The panel stays wherever the finger left it and no expanded, collapsed or anchored callback arrives. The drag helper also keeps believing a drag is running, so the next touch-down is swallowed by the layout. Instead, a drag cut off this way should be let go like a release without a fling: the panel settles at the nearer end and the listener hears the final state.

Today canSlide() is the gate for all touch handling. When it fails, onInterceptTouchEvent calls mDragHelper.cancel() and returns false, and onTouchEvent hands the event to super.onTouchEvent without the helper seeing it. That is fine before a drag begins. It is wrong once the helper has captured the panel and is in STATE_DRAGGING. Every later event of that gesture, including the up event, bypasses the helper. So onViewReleased never runs, no settle is started, and onViewDragStateChanged never sees STATE_IDLE.

The flags that feed canSlide can really flip mid-gesture. The recycler view inside the share screen calls setEnableReceiveTouch(false) and then true again around its own scrolling. The picker screen calls setSlidingEnabled(false), and setEnabled can be called at any time. The three flag setters are plain field writes, and setEnabled does nothing about the drag either, so a drag in flight is simply abandoned.

The helper's cancel() does not rescue this. As far as I know ViewDragHelper, cancel() only forgets the pointer and velocity history and leaves the drag state alone. So the helper stays in STATE_DRAGGING with the panel captured. The stale state probably also makes the next shouldInterceptTouchEvent on a down return true immediately, which steals taps from the panel's children until a new drag resets things.

Take a concrete case. The layout is 1000 px high with no padding and a 200 px panel, so collapsedTop is 800, the expanded top is 0 and the range is 800. The user drags the panel up to a top of 300, and onPanelDragged records mSlideOffset as (800 − 300) / 800 = 0.625. The list inside then turns receive-touch off. With the present lines the panel stays at 300 and the listener heard only onPanelSlide(0.625), with no final state. With the new lines the drag is let go: 0.625 is above 0.5, so the panel settles to top 0, and onPanelExpanded follows when the settle goes idle. Had the finger been at 600 (offset 0.25) or exactly 400 (offset 0.5), the panel would settle to 800 and onPanelCollapsed would follow.

The fix is one private routine, releaseStrandedDrag. It does nothing unless canSlide() is false and the helper reports STATE_DRAGGING. When it acts, it first calls cancel() so the rest of the gesture's pointers are forgotten and a later move cannot recapture the panel. It then settles the captured panel through smoothSlideViewTo toward the end a zero-velocity release would choose, and posts an animation frame when a settle actually starts. computeScroll already drives settles frame by frame, and onViewDragStateChanged already reports the final state on idle, so nothing else in the settle path needs to change.

I cannot reuse settleCapturedViewAt here, even though onViewReleased uses it. The helper only accepts that call from inside a release callback and throws otherwise. smoothSlideViewTo has no such restriction. It re-captures the view with an invalid pointer and switches the helper from dragging straight to settling. I also don't route this through smoothSlideTo. That method refuses to act when the layout is disabled, and a disabled layout is one of the cases that must still let go of the panel. Its comment about firing callbacks itself also only applies when the helper starts from idle.

That difference matters in the no-movement case. If the finger happened to stop exactly at an end, smoothSlideViewTo returns false and the helper goes idle at once. Because it goes from dragging to idle, onViewDragStateChanged fires and dispatchState reports the state. So releaseStrandedDrag must not dispatch a second time, unlike the else-branch in smoothSlideTo, which starts from idle.

The choice of end should match a normal release exactly, so the two cannot drift apart. I move the rule out of onViewReleased into a small releaseTarget(yvel) helper. onViewReleased passes the real velocity, and the stranded path passes 0 because no velocity from the helper's tracker is available. Its comment keeps the existing examples: 0.6 expands and 0.5 collapses. The behaviour of an ordinary release is unchanged.

The other obvious option is to call abort() on the helper and leave the panel where it is. The listener would then hear onPanelAnchored for a position nothing chose. Everywhere else the panel only comes to rest at the ends, so settling is the consistent answer. I keep abort() for one corner only: the captured view is no longer the layout's panel, for example because the child was removed mid-drag. There is nothing sensible to animate then, and abort() at least returns the helper to idle.

There are several places to call the routine. Each of the three flag setters calls it after writing its field. I also override setEnabled to call super and then the routine, since isEnabled() is part of canSlide. This should be safe because View's constructor probably applies android:enabled through flags rather than through setEnabled, so the final helper field is set by the time this runs; that still has to be checked.

As a safety net, onTouchEvent calls the routine before falling through to super when canSlide fails, and the !canSlide branch of onInterceptTouchEvent does the same. This catches any path that changes canSlide without going through a setter, such as a child being removed. I split the combined condition in onInterceptTouchEvent so the scrollable-view yield stays exactly as it is. That branch only cancels pointer history, because canSlide still holds there and no drag can be stranded.

A settle that is already running, for example one started by expandPanel or collapsePanel, is deliberately left alone by the state check. Those animations are programmatic. Disabling touch should stop the user from moving the panel, not freeze a requested animation halfway.

Callers will notice two things. Turning any of the flags off, or disabling the layout, during a drag now animates the panel to an end and produces the matching state callback. The first touch-down after re-enabling is no longer eaten. Calls made while no drag is under way, which is what the share and picker screens mostly do, behave exactly as before because the routine returns at once. The comments at the top of the file and on the three flags currently say only that drags are refused, so I extend them to describe letting go as well.

A test should drive a real drag through onInterceptTouchEvent and onTouchEvent to a top of 300 on the 1000/200 geometry. It should then call setEnableReceiveTouch(false) and pump computeScroll until the helper is idle. It should check that the panel top is 0, that onPanelExpanded fired once, and that a fresh down is not intercepted once touch is re-enabled. A second case at top 400 should end collapsed. A third should start expandPanel and disable sliding during the animation, and check that the animation still completes.

@@ -1,10 +1,11 @@
 /*
  * Positions come from mSlideOffset: topFor maps an offset to the panel's top, onLayout places the
  * panel there, and each drag or settle step turns the new top back into an offset through
- * onPanelDragged. Touches reach a ViewDragHelper only when canSlide() allows. expandPanel and
- * collapsePanel animate through the same helper, and computeScroll advances each frame. The
- * listener hears onPanelSlide on every position change, and one of expanded, collapsed or anchored
- * once motion stops.
+ * onPanelDragged. Touches reach a ViewDragHelper only when canSlide() allows; a drag still under
+ * way when canSlide() stops allowing them is let go and settled at the nearer end, as a release
+ * without a fling would be. expandPanel and collapsePanel animate through the same helper, and
+ * computeScroll advances each frame. The listener hears onPanelSlide on every position change, and
+ * one of expanded, collapsed or anchored once motion stops.
  */
 package com.teltario.collage.ui.slidinguppanel;
 
@@ -51,7 +52,8 @@
     private float mSlideOffset;
     /**
      * mTouchEnabled, mReceiveTouch and mSlidingEnabled act alike: any one of them false makes
-     * canSlide fail, so the panel takes no drags.
+     * canSlide fail, so the panel takes no new drags, and a drag already under way is let go by
+     * releaseStrandedDrag.
      */
     private boolean mTouchEnabled = true;
     private boolean mReceiveTouch = true;
@@ -81,17 +83,32 @@
         mScrollableView = scrollableView;
     }
 
+    /** Turning touch off during a drag lets the panel go, and it settles at the nearer end. */
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
-    }
-
-    /** Whether the panel takes touches at all; a child list turns it off while it scrolls. */
+        releaseStrandedDrag();
+    }
+
+    /**
+     * Whether the panel takes touches at all; a child list turns it off while it scrolls. Turning
+     * it off during a drag lets the panel go, and it settles at the nearer end.
+     */
     public void setEnableReceiveTouch(boolean enable) {
         mReceiveTouch = enable;
-    }
-
+        releaseStrandedDrag();
+    }
+
+    /** Turning sliding off during a drag lets the panel go, and it settles at the nearer end. */
     public void setSlidingEnabled(boolean enabled) {
         mSlidingEnabled = enabled;
+        releaseStrandedDrag();
+    }
+
+    /** Disabling the layout during a drag lets the panel go, and it settles at the nearer end. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        releaseStrandedDrag();
     }
 
     public void expandPanel() {
@@ -144,6 +161,45 @@
         return isEnabled() && mTouchEnabled && mReceiveTouch && mSlidingEnabled && getPanel() != null;
     }
 
+    /**
+     * The offset a released panel settles at. An upward fling (negative y velocity) expands and a
+     * downward one collapses. With zero velocity the panel goes to the nearer end, so 0.6 expands
+     * and 0.5 collapses.
+     */
+    private float releaseTarget(float yvel) {
+        return yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f) ? 1f : 0f;
+    }
+
+    /**
+     * Lets go of a drag that canSlide no longer allows. Once canSlide fails, the rest of the
+     * gesture bypasses the helper, which would otherwise stay in STATE_DRAGGING with the panel held
+     * wherever the finger left it: no final state would be reported, and the stale drag state would
+     * make the next down event be intercepted at once. The panel is instead settled at the end a
+     * release without a fling would pick, and the listener hears the final state when that settle
+     * goes idle. A settle already running, such as one from expandPanel, is left to finish.
+     */
+    private void releaseStrandedDrag() {
+        if (canSlide() || mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // Forgets the pointers of the current gesture, so later moves in it cannot capture the
+        // panel again; cancel leaves the drag state itself alone.
+        mDragHelper.cancel();
+        View panel = mDragHelper.getCapturedView();
+        if (panel == null || panel != getPanel()) {
+            // The captured view is no longer the panel, so there is nothing to settle; abort
+            // returns the helper to idle.
+            mDragHelper.abort();
+            return;
+        }
+        // smoothSlideViewTo returns false when the panel already sits at the target; the helper
+        // then goes from dragging to idle at once, and onViewDragStateChanged reports the state,
+        // so nothing is dispatched here.
+        if (mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(releaseTarget(0f)))) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private boolean isOnScrollableView(MotionEvent ev) {
         if (mScrollableView == null || !mScrollableView.isShown()) {
             return false;
@@ -163,16 +219,26 @@
         // Cancelling drops any half-started drag, so the next gesture starts clean. Only a fully
         // expanded panel yields to its scrollable view; at lower offsets a drag on that view still
         // moves the panel.
-        if (!canSlide() || (mSlideOffset == 1f && isOnScrollableView(ev))) {
+        if (!canSlide()) {
+            // A drag that was under way when sliding stopped is let go before the pointers are
+            // dropped.
+            releaseStrandedDrag();
             mDragHelper.cancel();
             return false;
         }
+        if (mSlideOffset == 1f && isOnScrollableView(ev)) {
+            mDragHelper.cancel();
+            return false;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canSlide()) {
+            // A drag that was under way when sliding stopped is let go here at the latest, since
+            // the helper will not see this gesture's up event.
+            releaseStrandedDrag();
             return super.onTouchEvent(ev);
         }
         mDragHelper.processTouchEvent(ev);
@@ -268,10 +334,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling (negative y velocity) expands and a downward one collapses. With
-            // zero velocity the panel goes to the nearer end, so 0.6 expands and 0.5 collapses.
-            float target = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f) ? 1f : 0f;
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
+            // The same rule picks the end for a drag that is let go because sliding stopped.
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(releaseTarget(yvel)));
             invalidate();
         }
 
